Today this screen always stops on its three buttons, even when the calling code already knows whether it wants a photo from the camera or images from the gallery. The user has to make a choice that the caller already made. The starting Intent can only carry quality and picNum.

Callers should be able to pass an optional string extra, "source", set to "camera" or "album". With it, the screen goes straight to that path, including the usual permission request. Without it, or with any other value, the screen behaves as it does now. The activity must not reopen the camera or picker when it is recreated.

The activity reads only two extras in onCreate: quality, the JPEG quality, and picNum, the picker limit. It then wires three buttons. The capture button runs a permission check and either calls ActivityCompat.requestPermissions with request code 1 or calls takePhoto. The album button does the same with write storage only and request code 2, then calls pickPhotos. The cancel button finishes. Nothing happens until the user taps something, so a caller that has already decided "take a photo" still shows an intermediate menu. The Intent has no way to say which path is meant.

The need is a single optional extra that names the path. I am calling it "source", with the two values "camera" and "album". Those words already appear in the file's own vocabulary: the ids btn_capture and btn_album, and the Chinese comments for 拍照 and 相册选择. Callers have to know the key and the values, so they belong in the task description and the header comment. Any other value, including a missing extra, keeps today's behaviour. That preserves every existing caller. Today SystemCamera builds an Intent for this activity and, as far as I know, puts only the existing extras on it, so it keeps getting the button screen.

The permission logic now sits inside the two anonymous click listeners. Launching directly from onCreate has to go through exactly the same checks. Otherwise on Marshmallow and later the camera would start without the CAMERA permission, or the picker without WRITE_EXTERNAL_STORAGE. Copying the two conditions a second time would leave two places to keep in sync. So I move each listener body into a private method, startCapture and startPick. Each listener then just calls its method, and the new start-up code calls the same two. The comments that explained the checks move with the code unchanged, because the behaviour they describe does not change. The request codes stay 1 and 2, so onRequestPermissionsResult keeps working as it does: on a grant it repeats takePhoto or pickPhotos.

I considered a different approach: skip the permission step when launching directly and call takePhoto or pickPhotos straight away. That would crash or fail on newer releases when the permission is missing, because takePhoto writes into external storage and starts the camera. Routing through the shared methods avoids that. It also means the denial toast shows up on the direct path too, which is the right feedback.

The one subtle point is recreation. onCreate already restores photoUri from savedInstanceState, because the camera app can outlive this screen. If the auto-launch ran on every onCreate, a rotation or a process kill while the camera is open would start a second camera or picker on return. The stale result from the first would then arrive in an activity that has already launched another. So the direct launch runs only when savedInstanceState is null, which means only on the very first creation. On a recreation the pending result is delivered to onActivityResult as before, and that method finishes the activity in every branch.

The same guard covers the permission dialog. If the system dialog is open and the configuration changes, the activity is recreated with a non-null bundle, so it does not ask again. The result still arrives in onRequestPermissionsResult, which takes the photo or opens the picker on a grant.

I read the value with bundle.getString("source") inside the existing block that already reads quality and picNum. If the extras are missing, source stays null. Both comparisons are written as "camera".equals(source) and "album".equals(source), so null is simply no match and no null check is needed. The comparison is case-sensitive on purpose, matching how the rest of the file treats its string keys and values, such as "PHOTO_PICKER_SELECTED_LIST" and "back". "Camera" with a capital letter therefore falls back to the button screen rather than guessing.

Take a first example. A caller passes quality 80, picNum 0 and source "camera" on a device where both permissions are already granted. Today the button screen appears and nothing happens until the capture button is tapped. With the change, onCreate finishes wiring the buttons, sees a null savedInstanceState and calls startCapture. The permission condition is false, so takePhoto runs, deletes any old IMG_temp.jpg, builds photoUri and starts ACTION_IMAGE_CAPTURE with request code PHOTO_REQUEST_CODE. When the camera returns RESULT_OK, onActivityResult compresses the photo as before and finishes. PhotoResult.paths holds one Base64 string, and the result Intent carries "type".

Now a second example: source "album", picNum 3, on an API 23 device without write permission. Today the buttons wait. With the change, startPick calls requestPermissions with request code 2. If the user grants, onRequestPermissionsResult calls pickPhotos, and the picker opens with MAX_SELECT_PIC_NUMS "3". If the user denies, the existing toast about storage permission appears, and the user is left on the button screen. From there they can try the other path or tap cancel. I think that fallback is reasonable. The screen is still a complete menu, and finishing silently after a denial would hide why nothing happened.

On a cancel from the camera or picker in the direct path, nothing changes. onActivityResult still sets PhotoResult.paths to "back", sets RESULT_OK and finishes. So a caller using "source" sees exactly the same result contract as a caller whose user tapped the button. That consistency is why I do not add any special result handling for the direct launch.

The new field sits next to quality and picNum with a short Chinese comment in the style of its neighbours. The new methods get the same short Javadoc style as takePhoto and pickPhotos. The file header currently says the starting Intent supplies quality and picNum. That becomes incomplete, so I extend that sentence to describe source and its two values. The sentence about permissions being requested on first use and the action repeated once granted remains true.

The buttons are still wired before the auto-launch. When the direct launch is denied permission, or when source is unrecognised, the screen therefore works normally. The layout is set before anything starts, so the activity behind the camera is the usual screen rather than a blank one.

A test should pin down six things. With no "source" extra, neither takePhoto nor pickPhotos runs on creation. With "camera" and permissions granted, an ACTION_IMAGE_CAPTURE Intent is started with request code 1. With "album", the PhotoPickerActivity Intent is started with request code 2 and MAX_SELECT_PIC_NUMS equal to picNum as a string. With a non-null saved state, nothing is started again. With permissions missing, the request codes used are still 1 and 2. An unknown value such as "Camera" or "gallery" should produce no launch at all.

@@ -2,8 +2,10 @@
  * Screen that takes one photo with the system camera, or lets the user pick up to picNum images
  * through PhotoPickerActivity. Each image is compressed to JPEG at the given quality and its
  * Base64 data is handed back through the static PhotoResult.paths, not in the result Intent. The
- * starting Intent supplies quality and picNum, and permissions are requested on first use, with
- * the action repeated once they are granted. onActivityResult resets PhotoResult.paths and fills
+ * starting Intent supplies quality and picNum, and optionally source: "camera" or "album" opens
+ * that path at once instead of waiting for a button, any other value shows the buttons.
+ * Permissions are requested on first use, with the action repeated once they are granted.
+ * onActivityResult resets PhotoResult.paths and fills
  * it with comma-joined Base64 strings, or with "back" on cancel. It always finishes with
  * RESULT_OK, so callers must read PhotoResult.paths to tell a cancel apart.
  */
@@ -54,6 +56,8 @@
     private int picNum;
     // 压缩质量
     private int quality;
+    // 直接打开的入口："camera" 拍照，"album" 相册，其他值只显示按钮
+    private String source;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
             quality = bundle.getInt("quality");
             // 选择图库的最大可选数量
             picNum = bundle.getInt("picNum");
+            // 直接打开的入口，缺省时为 null，只显示按钮
+            source = bundle.getString("source");
         }
 
         captureButton = this.findViewById(R.id.btn_capture);
@@ -84,14 +90,7 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Marshmallow the check is skipped and the photo is taken straight away; on
-                // later releases a missing camera or write permission starts request 1.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(SystemCameraActivity.this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    takePhoto();
-                }
+                startCapture();
             }
         });
 
@@ -99,13 +98,7 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery path asks only for write storage, under request code 2.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(SystemCameraActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    pickPhotos();
-                }
+                startPick();
             }
         });
 
@@ -116,6 +109,43 @@
                 finish();
             }
         });
+
+        // 传入 source 时直接打开对应入口；重建时（例如从相机返回）不再重复打开，
+        // 结果仍由 onActivityResult 处理。权限被拒绝时停留在按钮界面。
+        if (savedInstanceState == null) {
+            if ("camera".equals(source)) {
+                startCapture();
+            } else if ("album".equals(source)) {
+                startPick();
+            }
+        }
+    }
+
+    /**
+     * 拍照入口：先检查权限，已授权时直接拍照
+     */
+    private void startCapture() {
+        // Below Marshmallow the check is skipped and the photo is taken straight away; on
+        // later releases a missing camera or write permission starts request 1.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(SystemCameraActivity.this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * 相册入口：先检查权限，已授权时直接选择照片
+     */
+    private void startPick() {
+        // The gallery path asks only for write storage, under request code 2.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(SystemCameraActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        } else {
+            pickPhotos();
+        }
     }
 
     /**
